AssessmentIssueHelper can only answer timing questions about one issue at a time, through getDelayDays. A screen that wants to head a list of issues with its deadline situation has to derive that itself, including which issues have a deadline that counts. Please let the helper summarise a list of issues: how many are past their plan end, how many are still ahead of it, the longest delay in days, and the nearest plan end still to come. All issues in one summary must be judged against the same server time. Existing results, including those of getDelayDays, must stay as they are.

Today getDelayDays takes a single AssessmentIssue, checks that plan_end_on is a valid timestamp and that status is 30, and then passes the plan end and the calibrated server time to TimeUtils.daysBetween. Any other issue gives -1. That suits one row, and IssueSectionAdapter uses it in exactly that way. Nothing here describes a group of issues, so a caller that wants totals has to build them from single results.

Building totals from getDelayDays is harder than it looks. The function never compares the plan end with the current time, so an issue with status 30 whose plan end is still ahead goes through daysBetween as well, with the later date as the first argument. Whether that gives a negative number, zero or a positive distance depends on daysBetween, which I still have to check. A caller therefore cannot safely count overdue issues by testing for results that are not -1. An issue that is overdue by an hour probably gives 0, so testing for results above zero is no better.

The summary should therefore compare timestamps directly and use daysBetween only to measure a delay that is already established. In the new getDeadlineSummary, an issue is overdue when its plan end is strictly before the server time, and upcoming otherwise. A plan end equal to the current millisecond counts as upcoming, because the deadline has been reached but not passed. daysBetween is then only called with the earlier date first, so its behaviour for reversed dates does not matter to the summary.

The rule for which issues have a deadline at all must be the same in both functions. I move the condition out of getDelayDays into a private hasRunningDeadline, which still combines isValidTimestamp with the status check against 30. If the condition were copied into the loop instead, the row and the summary could drift apart as soon as somebody changed one of them. isValidTimestamp stays public and unchanged, since IssueDetailActivity calls it directly.

The clock needs care too. getDelayDays reads ServerTimeHelper.getCalibratedTimeMillis on each call that passes its two checks, so looping over it could judge each such issue against a slightly different time. Near a deadline, the figures of one summary could then disagree with each other. The new function reads the time once before the loop and uses that value for every comparison and every day count.

Suppose the server time is 1700000000000 and the list holds four issues. The first has status 30 and plan end 1699740800000, which is exactly three days earlier. The second has status 30 and plan end 1700086400000, one day later. The third has status 40 with a past plan end, and the fourth has status 30 with plan end 0. Under the present code getDelayDays gives probably 3 for the first and -1 for the third and fourth, while the second depends on how daysBetween treats reversed dates. The summary gives an overdueCount of 1, an upcomingCount of 1, a longestDelayDays of probably 3 and a nextPlanEndOn of 1700086400000.

When nothing is overdue, longestDelayDays is -1. I keep that value because getDelayDays already uses -1 for a delay that does not apply, and because 0 probably has a real meaning, namely overdue by less than a day. When no deadline lies ahead, nextPlanEndOn is null rather than 0, so that it cannot be mistaken for a date. An empty list gives two zero counts, -1 and null without a special branch.

I return a small data class nested in the helper instead of four separate functions, because separate functions would each walk the list and read the clock again. I leave the result of getDelayDays for future plan ends alone, even though it is awkward, because the row display may rely on it. The file's opening comment says that the helpers other than the lookups work only on the entities passed in. That already ignores the server time, so I correct it while adding the summaries to its list of values.

Tests should pin down the boundary first: with a fixed server time, a plan end one millisecond earlier is overdue and an equal one is upcoming. They should also cover an issue with another status, a null and a zero plan end, an empty list, and several upcoming issues in unsorted order, where the smallest plan end must win. Finally, getDelayDays should be checked for an overdue issue, an issue with another status and an issue without a plan end, to show that sharing the condition leaves its results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives display and timing values for assessment issues and their logs: joined user names,
- * overdue day counts and attachment file lists. User and file lookups go through services fetched
- * from ARouter on every call. The other helpers work only on the entities passed in.
+ * overdue day counts, deadline summaries and attachment file lists. User and file lookups go
+ * through services fetched from ARouter on every call. The day counts and summaries compare the
+ * entities passed in with the calibrated server time.
  */
 package app.assessment.util
 
@@ -19,6 +20,17 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object AssessmentIssueHelper {
+    
+    /**
+     * Deadline figures for a list of issues. longestDelayDays is -1 when no issue is overdue, and
+     * nextPlanEndOn is null when no plan end lies ahead.
+     */
+    data class DeadlineSummary(
+        val overdueCount: Int,
+        val upcomingCount: Int,
+        val longestDelayDays: Long,
+        val nextPlanEndOn: Long?
+    )
     
     /**
      * Joins real names with ';' and adds no trailing separator, e.g. [A, B, C] gives "A;B;C". An
@@ -50,13 +62,19 @@
      * (non-null and non-zero) and status is 30. Every other case returns -1.
      */
     fun getDelayDays(issue: AssessmentIssue): Long {
-        val planEndOn = issue.plan_end_on
-        return if (isValidTimestamp(planEndOn) && issue.status == 30) {
-            val date = Date(planEndOn!!)
+        return if (hasRunningDeadline(issue)) {
+            val date = Date(issue.plan_end_on!!)
             TimeUtils.daysBetween(date, Date(ServerTimeHelper.getCalibratedTimeMillis()))
         } else {
             -1L
         }
+    }
+    
+    /**
+     * Only issues with a plan end and status 30 are measured against their deadline.
+     */
+    private fun hasRunningDeadline(issue: AssessmentIssue): Boolean {
+        return isValidTimestamp(issue.plan_end_on) && issue.status == 30
     }
     
     fun isValidTimestamp(time: Long?): Boolean {
@@ -77,4 +95,31 @@
             null
         }
     }
+    
+    /**
+     * Summarises the running deadlines of the given issues against a single reading of the
+     * calibrated server time. Issues without a running deadline are left out of every figure.
+     */
+    fun getDeadlineSummary(issues: List<AssessmentIssue>): DeadlineSummary {
+        val now = ServerTimeHelper.getCalibratedTimeMillis()
+        var overdueCount = 0
+        var upcomingCount = 0
+        var longestDelayDays = -1L
+        var nextPlanEndOn: Long? = null
+        for (issue in issues) {
+            if (!hasRunningDeadline(issue)) {
+                continue
+            }
+            val planEndOn = issue.plan_end_on!!
+            if (planEndOn < now) {
+                overdueCount++
+                val delayDays = TimeUtils.daysBetween(Date(planEndOn), Date(now))
+                longestDelayDays = maxOf(longestDelayDays, delayDays)
+            } else {
+                upcomingCount++
+                nextPlanEndOn = minOf(nextPlanEndOn ?: planEndOn, planEndOn)
+            }
+        }
+        return DeadlineSummary(overdueCount, upcomingCount, longestDelayDays, nextPlanEndOn)
+    }
 }
